When the database refuses a single row during a SID table update, every other row of the same batch is lost with it, up to 500 of them. All that remains is a log line giving a batch position, and the code that asked for the update never learns of it. A refused row should cost only itself, and addOrUpdateRow should hand back the GUIDs whose rows were not written, in list order, so they can be queued again. The log should name the GUID concerned. Existing calls must keep compiling, and an unreachable database must not set off a flood of retries.

The method cuts the list of GUIDs into slices of BATCH, which is 500, and for each slice reads the rows that already exist, prepares the changes and sends everything with one call to update on the persistence layer. The catch around that slice logs "batch from" with the starting index and moves on to the next one. So the unit of failure is the slice: whatever makes one row unacceptable takes the rest of its slice down too.

The second half of the problem is that nobody is told. The method is void, the slice failure is swallowed after logging, and so is a failure of createTable in the outer catch. SidQueue makes the call as a plain statement and goes on, with no way of knowing that some objects never reached the table. The index in the log is little help either, because it is a position in a de-duplicated list that exists only while the method runs.

Take a list of 1200 distinct GUIDs in which the one at index 700 carries a value the database refuses. Today the slices start at 0, 500 and 1000. The first and the last go through, the middle one throws, and 500 rows are missing because of one. With the new behaviour 1199 rows are written and the returned list holds exactly one GUID.

The simplest remedy would be to set BATCH to 1, but that makes every sync pay for a rare failure with a read and an update per object. Retrying a failed slice one GUID at a time is better, yet still means 500 extra rounds for one bad row. Halving finds the culprit faster: from 500 the larger half shrinks through 250, 125, 63, 32, 16, 8, 4 and 2 to 1, which is nine splits and at most eighteen further attempts. I prefer that, as the code stays nearly as short.

To do it I replace the index loop around the work with a queue of slices. The first loop only fills the queue, and the work loop takes a slice from the front. On failure it puts the two halves back at the front, first half first, so the rows are still handled in list order and the returned GUIDs come out in that order too. The slices are views on the list of GUIDs, which is not altered once the queue is filled, so nested views are safe. The preparation of the rows in between can stay as it is.

Splitting must not happen blindly. If the database is down, the read at the start of a slice fails, and halving would turn one failure into hundreds for no gain. I therefore record whether the read has succeeded and split only then. A slice that cannot even be read is reported whole after a single attempt, the same effort as today. If the connection drops between the read and the update, the slice is split once, both halves fail at their read, and it ends there after three attempts.

There remains an expensive case: the read works but every single row is refused, for example because the table lacks a column. A full slice then takes 999 attempts instead of one. I accept that, since such a table needs repair anyway, but I keep the log bearable by writing the split message without the exception and attaching the exception only to the final message for the rows that are given up.

A small trace shows the mechanics. With GUIDs A, B and C where B is refused, the present code makes one attempt, writes none of the three, logs "batch from 0 not updated" and returns nothing. The new code fails on the three, splits into A alone and B with C, writes A, fails on the pair, splits again, gives up on B and writes C. The result is a list containing only B, and the severe log entry names B.

The outer catch needs care as well. Today createTable runs before the GUIDs are collected, so when it throws there is no list to hand back. I collect the GUIDs first and create the table afterwards, with the list declared ahead of the try. If createTable throws, all collected GUIDs are returned. An empty or absent list gives an empty result rather than null, so a caller can loop over it directly. A GUID for which no properties were supplied is a separate matter: there is no failed write to repeat, so the doc comment says it is passed over and not listed.

Going from void to a list of strings keeps the call in SidQueue compiling unchanged, since a statement may ignore the value, although the caller has to be compiled along with this class. Whether a failed update leaves anything behind still has to be checked; it is probably rolled back. Even if it is not, each retry reads the table afresh, so a row that did get in is found as existing instead of being added twice.

A test should use a persistence stand-in that refuses a chosen GUID and check that all others are stored and only that one comes back, with the bad row first, last and alone in its slice. It should cover two bad rows in one slice and assert their order, and a read that always fails, asserting one attempt per slice and every GUID returned. A throwing createTable and an empty list complete the set.

@@ -2,6 +2,8 @@
  * Writes a batch of the SID queue into a domain's SID table (CommonUtil.getSIDTableName): one row
  * per object GUID with its SID, RID, DN, OU, class, icon, creation and change times, display name
  * and deleted flag, as SidQueue prepared them. Rows of known GUIDs are updated, new GUIDs added.
+ * A row the database refuses does not hold back the others of its batch; its GUID is handed back
+ * to the caller.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,7 @@
 	/** The columns of a SID table and the SidQueue property each comes from. */
 	private static final String[] COLUMNS = { "OBJECT_GUID", "SID_STRING", "RID_STRING", "DN_STRING", "OU_NAME", "OU_DN_NAME", "TYPE_STRING", "IMAGE_ICON", "SID_IDENTIFIER", "CREATION_TIME", "MODIFIED_TIME", "DISPLAY_NAME", "IS_DELETED" };
 
+	/** The most rows read and written at once; a batch that cannot be written is split further. */
 	private static final int BATCH = 500;
 
 	private final String sidTable;
@@ -44,23 +48,38 @@
 	/**
 	 * Adds or updates the rows of the listed GUIDs from their properties (GUID to Properties).
 	 * A full sync writes every column; otherwise only the properties present are changed.
+	 *
+	 * When a batch cannot be written it is halved and tried again, until only the rows that
+	 * fail by themselves are left out. A batch whose rows cannot even be read is not split,
+	 * as the database is then most likely out of reach.
+	 *
+	 * @return the GUIDs whose rows were not written because of an error, in the order of the
+	 *         list; empty if there was none. A GUID without properties is passed over and is
+	 *         not among them.
 	 */
-	public void addOrUpdateRow(Hashtable resultTable, ArrayList updateList, boolean isFullSync) {
+	public List<String> addOrUpdateRow(Hashtable resultTable, ArrayList updateList, boolean isFullSync) {
+		List<String> notWritten = new ArrayList<String>();
 		if (updateList == null || updateList.isEmpty()) {
-			return;
+			return notWritten;
 		}
+		List<String> guids = new ArrayList<String>();
 		try {
-			createTable();
-			List<String> guids = new ArrayList<String>();
 			for (Object g : updateList) {
 				if (g != null && !guids.contains(g.toString())) {
 					guids.add(g.toString());
 				}
 			}
+			createTable();
+			LinkedList<List<String>> pending = new LinkedList<List<String>>();
 			for (int from = 0; from < guids.size(); from += BATCH) {
+				pending.add(guids.subList(from, Math.min(guids.size(), from + BATCH)));
+			}
+			while (!pending.isEmpty()) {
+				List<String> batch = pending.removeFirst();
+				boolean loaded = false;
 				try {
-				List<String> batch = guids.subList(from, Math.min(guids.size(), from + BATCH));
 				DataObject dataObject = CommonUtil.getPersistence().get(sidTable, new Criteria(Column.getColumn(sidTable, "OBJECT_GUID"), batch.toArray(), 8));
+				loaded = true;
 				Map<String, Row> existing = new HashMap<String, Row>();
 				Iterator it = dataObject.getRows(sidTable);
 				while (it.hasNext()) {
@@ -95,11 +114,23 @@
 				}
 				CommonUtil.getPersistence().update(dataObject);
 				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "SID table " + sidTable + " batch from " + from + " not updated", e);
+					int size = batch.size();
+					if (loaded && size > 1) {
+						LOGGER.log(Level.WARNING, "SID table " + sidTable + " batch of " + size + " rows from GUID " + batch.get(0) + " failed, trying its halves");
+						// at the front, first half first, to keep the order of the list
+						pending.addFirst(batch.subList(size / 2, size));
+						pending.addFirst(batch.subList(0, size / 2));
+					} else {
+						LOGGER.log(Level.SEVERE, "SID table " + sidTable + " " + size + " row(s) from GUID " + batch.get(0) + " not updated", e);
+						notWritten.addAll(batch);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "SID table " + sidTable + " not updated", e);
+			// the table could not be created, so no row was written
+			return guids;
 		}
+		return notWritten;
 	}
 }
